The service chooser step repeats itself in a few places, which makes it harder to read and to change safely. The constructor picks the preselected radio button through two branches that each set the selection differently. The two choice rows in the form are assembled line for line the same way. The custom URL check throws the same "Invalid Custom Initializr Service URL" error from two separate spots. The step should behave exactly as it does now, with the same selection, layout, messages and validation results, but each of these rules should be stated once.

The step has three pieces of logic that each say the same thing more than once. None of them is wrong today. They are simply longer than they need to be, and the repetition makes a later change more likely to update one copy and miss the other.

In the constructor, the stored URL is read with START_SPRING_URL as the fallback. A non-default value goes into the custom field, Default is switched off and Custom is switched on. The else branch only switches Default on and relies on customRadioButton having been created with false. The actual decision is a single boolean: is the remembered URL something other than the default? I want to compute that boolean once, fill the field only when it is true, and then set both radio buttons from it. If the stored value equals START_SPRING_URL, custom is false, Default ends up selected and Custom unselected, which is what the else branch produces today. If the stored value is anything else, the field receives it and the buttons end up Custom on and Default off, in the same order as before. Setting customRadioButton to false explicitly in the default case does not change its state, because it already starts false. It also stops the result from depending on the field initialiser.

In getComponent, defaultPanel and customPanel are built with identical steps. Each is a BorderLayout panel with the radio button on the WEST side and the component it chooses in the CENTER. I plan a small static helper that takes the radio button and the chosen component and returns the assembled row. The hyperlink label still gets its target set before the row is built, and the browse button still gets its icon. The rows are still added to the form builder in the same order: default first, then custom. Nothing else reads the two panel variables, so dropping them is safe. I considered also moving the ButtonGroup and listener wiring out of getComponent. That would change when listeners are attached, which is a different concern from this cleanup, so I am leaving it alone.

The validate method is where the duplication matters most. "Invalid Custom Initializr Service URL" is thrown once when the text lacks an http:// or https:// prefix and again when new URL rejects it. These are two halves of a single question: is this a usable web address? I will move both checks into a private static predicate that returns false on a missing prefix or on MalformedURLException. validate then throws the invalid-URL error from one place. The empty check stays separate and keeps its own "must be set" message, and it still runs first. That ordering matters, because an empty string also lacks the prefix and would otherwise be reported as invalid rather than missing.

Two examples pin the behaviour. With Custom selected and an empty field, the present code throws "Custom Initializr Service URL must be set", and so does the new code, because the emptiness test comes before the predicate. With Custom selected and a value starting with ftp://, the present code fails the prefix test and throws "Invalid Custom Initializr Service URL". The new predicate returns false at its prefix test, so the same exception and text follow. A value starting with https:// that the URL constructor accepts returns true in both versions. When Default is selected, validate still returns true before reading the field.

The browse button's action calls validate and shows the exception message in an error dialog, so it has to keep seeing the same messages. It does, because every message string is unchanged and each one is still raised under the same condition. updateDataModel does not depend on any of this and stays as it is.

The predicate catches MalformedURLException and returns false, so the exception never leaves it. The construction is still done only for its side effect of parsing, so the noinspection comment moves with it. Making the helpers static fits, because neither touches instance state.

A test should construct the step with a stored default URL and with a stored custom URL and assert which radio button is selected in each case. It should run validate with Custom selected against an empty value, an ftp:// value and a well-formed https:// value, and check the two distinct messages and the true result. The existing test already builds the component, validates and updates the data model, and that sequence has to keep passing unchanged.

@@ -71,14 +71,12 @@
     myBuilder = builder;
 
     String lastServiceUrl = PropertiesComponent.getInstance().getValue(LAST_SERVICE_URL, START_SPRING_URL);
-    if (!lastServiceUrl.equals(START_SPRING_URL)) {
+    boolean custom = !lastServiceUrl.equals(START_SPRING_URL);
+    if (custom) {
       myServiceUrl.setSelectedItem(lastServiceUrl);
-      defaultRadioButton.setSelected(false);
-      customRadioButton.setSelected(true);
     }
-    else {
-      defaultRadioButton.setSelected(true);
-    }
+    defaultRadioButton.setSelected(!custom);
+    customRadioButton.setSelected(custom);
 
     // Removes the default URL from the history so the custom drop-down offers only other services.
     List<String> history = myServiceUrl.getHistory();
@@ -111,24 +109,26 @@
     builder.addComponent(new JBLabel("Choose Initializr Service URL."));
     builder.addVerticalSpacing();
 
-    JPanel defaultPanel = new JPanel(new BorderLayout());
-    defaultPanel.add(defaultRadioButton, BorderLayout.WEST);
     HyperlinkLabel label = new HyperlinkLabel(START_SPRING_URL);
     label.setHyperlinkTarget(START_SPRING_URL);
-    defaultPanel.add(label, BorderLayout.CENTER);
-    builder.addComponent(defaultPanel);
+    builder.addComponent(createChoicePanel(defaultRadioButton, label));
 
-    JPanel customPanel = new JPanel(new BorderLayout());
-    customPanel.add(customRadioButton, BorderLayout.WEST);
     customUrlWithBrowseButton.setButtonIcon(AllIcons.Actions.ShowViewer);
-    customPanel.add(customUrlWithBrowseButton, BorderLayout.CENTER);
-    builder.addComponent(customPanel);
+    builder.addComponent(createChoicePanel(customRadioButton, customUrlWithBrowseButton));
 
     builder.addVerticalSpacing();
     builder.addTooltip("Make sure your network connection is active before continuing.");
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(builder.getPanel(), BorderLayout.NORTH);
+    return panel;
+  }
+
+  private static JPanel createChoicePanel(JBRadioButton radioButton, JComponent choice) {
+    // The radio button sits on the left and the component it selects fills the rest of the row.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(radioButton, BorderLayout.WEST);
+    panel.add(choice, BorderLayout.CENTER);
     return panel;
   }
 
@@ -154,17 +154,24 @@
     if (serviceUrl.isEmpty()) {
       throw new ConfigurationException("Custom Initializr Service URL must be set");
     }
-    if (!serviceUrl.startsWith("http://") && !serviceUrl.startsWith("https://")) {
+    if (!isWellFormedUrl(serviceUrl)) {
       throw new ConfigurationException("Invalid Custom Initializr Service URL");
+    }
+    return true;
+  }
+
+  private static boolean isWellFormedUrl(String url) {
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      return false;
     }
 
     try {
       //noinspection ResultOfObjectAllocationIgnored
-      new URL(serviceUrl);
+      new URL(url);
       return true;
     }
     catch (MalformedURLException e) {
-      throw new ConfigurationException("Invalid Custom Initializr Service URL");
+      return false;
     }
   }
 
